Every service banner in the middle of the item page is currently tappable, including one that has no landing URL. Such a banner still shows touch feedback, and a tap on it sends click tracking and opens the in-app browser with nowhere to go. We want to support purely informational banners. When the landing URL is missing or blank, the banner should look the same but should not react to taps, give touch feedback or send click events. Banners that have a landing URL must behave exactly as they do today.

In bindItemOnBinding, the loop over banners builds an ImageView for each serviceBanner and gives each one the same treatment: background colour, image, contentDescription, foreground, layoutParams and a click listener. Neither the foreground nor the listener depends on the banner's data. The listener calls sendClickPds and then navigateToLanding, and navigateToLanding goes straight to WebBrowserActivity.open. So nothing on this path asks whether the banner has a destination.

That is wrong for a banner that only carries a message. The selectableItemBackground foreground invites a tap, the tap is recorded as a click, and the user then lands in a browser screen with no page to load. The click event is misleading too, because it reports interest in a destination that does not exist. The missing piece is a display-only form of the banner, and the landing URL already says which form applies, so no new field is needed on ServiceBanner.

I treat a null, empty or whitespace-only landingUrl as having no landing. A blank string is no more useful to the browser than null, and isNullOrBlank covers all three cases. I do not try to judge whether a non-blank value is a well-formed URL. That would be a separate policy, and a strict check here could disable a banner that works today because of an unusual but valid value.

The decision belongs where the view is set up, not inside the click listener. An early return in the listener would stop the tracking and the navigation, but the image would still be clickable and would still show the ripple, so the user would get feedback for a tap that does nothing. Calling setOnClickListener also makes a view clickable, and accessibility services can then announce it as something to activate. If I never install the listener on a display-only banner, all of those signals stay consistent.

I also considered putting the check in navigateToLanding, and I decided against it. By then sendClickPds has already run, so the click would still be recorded. Both functions are public as well, and DispatchClickListener casts its target to MidBannerViewHolder and works with the holder from outside. I leave both functions as they are, so any code that calls them directly gets the result it gets today. The constructor does not change either, so MidBannerViewHolderFactory can go on creating the holder from just the ViewGroup.

The image setup is already nested deeply inside the with block, the addView call and the apply block, and one more conditional level there would be hard to read. I therefore move the construction into a private createBannerView that takes the banner and its computed height, and the loop only adds the result to llMidBannerContainer. The test for a destination goes into a small private hasLanding next to navigateToLanding, which keeps the definition of "no landing" in one place and beside the code that uses the destination.

Take a banner whose landingUrl is three spaces and whose bannerHeight comes out as 240. At present it becomes a 240-pixel-high image with the ripple foreground and a listener, and a tap on it runs sendClickPds and then navigateToLanding. With the check in place, hasLanding returns false. The image is still 240 pixels high, with the same picture, background colour and contentDescription, but it has no foreground and no listener. A tap on it sends nothing and opens nothing.

Now take a banner with a non-blank landingUrl. hasLanding returns true, so the image gets foregroundDrawable and a listener that calls sendClickPds first and navigateToLanding second, which is the order used today. In a mixed pair, each image is decided on its own, so a display-only banner does not disable the one next to it. The loop still adds one view per banner and still sets the container height to bannerHeight, so stacking and sizing do not depend on whether a banner is tappable.

One side effect needs a check. A display-only image no longer consumes the touch, so the touch can pass to the parent views. That is harmless as long as neither the container nor the item view has a click handler of its own. They probably have none, since the taps are handled on the images, but I would confirm it in the layout and in the base holder.

Tests should bind one banner for each kind of landingUrl: null, empty, whitespace-only and non-blank. The first three should give a view that is not clickable and has no foreground, but still has its contentDescription and height. The last should be clickable and should send its tracking before it opens the browser. A mixed pair is worth pinning down as well. The comments that call every image tappable, or say that every image receives the foreground, also have to change, because they would no longer be true.

@@ -1,10 +1,10 @@
 /*
- * Shows up to two service banners stacked in one container as tappable images and drives a scroll
+ * Shows up to two service banners stacked in one container as images and drives a scroll
  * effect on them. Each bind rebuilds the images from the current item. Each image is sized from
  * its dp height or from the container's first-seen height, and then the count and the first view
  * go to BannerScroller. While the list scrolls, the holder's screen Y goes to that scroller
- * whenever the holder is visible. A tap sends tracking events and then opens the banner's landing
- * URL.
+ * whenever the holder is visible. A tap on a banner with a landing URL sends tracking events and
+ * then opens that URL; a banner without one is display-only and ignores taps.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -49,8 +49,8 @@
     private var originalContainerHeight: Int? = null
 
     /**
-     * Resolves the theme's selectableItemBackground to a drawable once; it becomes each banner
-     * image's foreground for touch feedback.
+     * Resolves the theme's selectableItemBackground to a drawable once; it becomes the foreground
+     * of each tappable banner image for touch feedback.
      */
     private val foregroundDrawable: Drawable? by lazy {
         val typedValue = TypedValue()
@@ -93,25 +93,7 @@
                 // height equals the last banner's height.
                 banners.forEach { serviceBanner ->
                     val bannerHeight = getBannerSize(serviceBanner, containerHeight)
-                    with(it.llMidBannerContainer) {
-                        addView(
-                            ImageView(itemView.context).apply {
-                                setBackgroundColor(this, serviceBanner)
-                                loadImageOrClear(serviceBanner.imageUrl)
-                                contentDescription = serviceBanner.altText
-                                foreground = foregroundDrawable
-                                layoutParams =
-                                    LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT,
-                                        bannerHeight,
-                                    )
-                                setOnClickListener {
-                                    sendClickPds(serviceBanner)
-                                    navigateToLanding(serviceBanner)
-                                }
-                            },
-                        )
-                    }
+                    it.llMidBannerContainer.addView(createBannerView(serviceBanner, bannerHeight))
                     it.llMidBannerContainer.layoutParams.height = bannerHeight
                 }
             }
@@ -152,6 +134,31 @@
         containerHeight
     }
 
+    /**
+     * Builds the image for one banner. Only a banner with a landing URL reacts to taps; any other
+     * banner is display-only, with no touch feedback and no click listener.
+     */
+    private fun createBannerView(
+        serviceBanner: ServiceBanner,
+        bannerHeight: Int,
+    ) = ImageView(itemView.context).apply {
+        setBackgroundColor(this, serviceBanner)
+        loadImageOrClear(serviceBanner.imageUrl)
+        contentDescription = serviceBanner.altText
+        layoutParams =
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                bannerHeight,
+            )
+        if (hasLanding(serviceBanner)) {
+            foreground = foregroundDrawable
+            setOnClickListener {
+                sendClickPds(serviceBanner)
+                navigateToLanding(serviceBanner)
+            }
+        }
+    }
+
     private fun setBackgroundColor(
         imageView: ImageView,
         banner: ServiceBanner
@@ -160,6 +167,11 @@
             imageView.setBackgroundColor(ColorParser.parseHexColorOrDefault(color))
         }
     }
+
+    /**
+     * A null, empty or whitespace-only landing URL means the banner leads nowhere.
+     */
+    private fun hasLanding(banner: ServiceBanner) = !banner.landingUrl.isNullOrBlank()
 
     fun navigateToLanding(banner: ServiceBanner) {
         WebBrowserActivity.open(
